Changes to the selection can be lost when add and remove run at the same time. Both read the current list, build a new list from that copy and publish it unconditionally. A concurrent change is then overwritten: an added item can vanish, or a removed item can come back. The impression event re-reads the shared list after publishing, so it can report a count or position from someone else's change, including an "added" event with no position. Updates to the list must not overwrite each other, and each event must describe the list its own change produced.

The store keeps the selection in `selected`, a `MutableStateHolder`. Both mutating methods treat it as if only one thread ever touched it. `add` takes `snapshot` from `selected.getValue()` and checks `SelectionRules.canSelect`. It scans the snapshot for a matching id and compares `snapshot.size()` against `maxSize`. Then it calls `selected.publish(ListUtils4.withElement(listItem, snapshot))`. `remove` copies every element whose id differs into `filtered`, returns when the sizes match, and calls `selected.publish(filtered)`. In both cases the value written is derived from a read made earlier. Nothing checks that the holder still holds that value at the moment of writing.

The holder does offer a safe way to write. A few lines further down, `remove` updates `indexMap` with a loop: read the value, compute the map without the id, and call `stateFlow.accept(value, newMap)` until it returns true. So the file already uses a compare-and-set on its state holders, just not on the one that matters most. The selected list is the state the UI renders, and it is the one still written with a blind publish.

Here is what goes wrong. The selection is [a]. Two threads add b and c at the same time. Both read [a], both pass the duplicate scan, and both see 1 < 10. Each publishes `withElement` of its item into [a]. Whichever publish lands second wins, so the final list holds a and c but not b, or a and b but not c. The losing thread still calls `emit(listItem, true)`, so an impression says the item was added even though it is not in the list. The same race drops an item near the cap. With nine items and two concurrent adds, both see 9 < 10, only one item survives, and no dismiss event is sent for the other. `remove` has the mirror problem. From [a, b, c], removing a and b concurrently gives [b, c] and [a, c], and one of the removed items reappears.

The events are inaccurate as well, even when no write is lost. `emit` reads `selected.getValue()` again after the publish and takes `count` from that list. It gets `position` from `indexOf`, which reads the holder once more. If another change lands between the publish and those reads, the event reports that change's size. In the lost-add case above, the event for b can carry count 2 and position null. That is an "added" event for an item that has no position. The comment in `emit` assumes the size read there is the size after this change, and that only holds with a single thread.

The fix I want follows the pattern the file already uses for `indexMap`. In `add`, I read the raw value and run the duplicate scan and the cap check against it. I then build the new list and hand it to `selected.accept(value, updated)`. If `accept` fails, the loop starts over from a fresh read. The duplicate check and the cap therefore always judge the list that is actually replaced. The retry is what makes the cap hold: in the nine-item example, the losing thread rereads ten items, sends `maxSize` on `dismissEvents` and returns. The early returns behave as before. A refused item still sends nothing. A duplicate id, now found by rereading, still sends nothing. A full list still sends the limit and adds nothing.

`remove` gets the same loop around the filtering. Each attempt rebuilds `filtered` from the value it just read. If the sizes match, nothing is published or emitted, as today. Otherwise it tries `accept(value, filtered)` and retries on failure. Rebuilding on each attempt matters. Retrying with a `filtered` list computed from an older read would bring back exactly the lost-update problem. After a successful swap, the `indexMap` loop and the `indexLookup` update run as now.

For the events, I pass `emit` the list that this change published and stop it from reading the holder again. `count` becomes that list's size and `position` the one-based position within it. The position search must then run against a given list rather than against `selected`. So I move the body of `indexOf` into a private helper that takes the list, and `indexOf` calls it with the current value. `indexOf` keeps its name, signature and results, and nothing outside the store sees the helper.

I considered two other approaches. One is to mark the methods synchronized. That would only protect writers that go through this class. It would also sit awkwardly next to the lock-free `indexMap` loop, and it would make event delivery run under a lock. Another is to keep `publish` and simply re-check after writing. That still leaves a window where another writer's value is overwritten, so it hides the race rather than closing it. The compare-and-set loop is already in the file, and it is the only option that makes the duplicate check, the cap and the write one atomic step.

The duplicate scan in `add` can use the same helper. An item is already present exactly when its position in the snapshot is not null. This keeps the id-based identity in one place instead of another hand-written loop over `areEqual`. `contains` keeps its own loop against the live value. It is a query and has no write that could go stale.

Some details are worth checking. The list handed to `emit` after removal no longer holds the item, so `position` is null for a removal, just as the comment says today. `withElement` is treated as returning a `List`; `emit` already casts the holder value to `List`, so I cast the same way. Retries are cheap: each attempt allocates one list, and a failed attempt emits nothing. Events are sent only after a successful `accept`, so no thread reports a change that did not happen. I leave `indexLookup` as the plain field it is, and its comment stays true. It is written after the selected list is settled and is not read by the events or the checks that this work is about.

With a single thread the observable results do not change. From [a], adding b gives a published list that holds a and b. The event carries item b, `added` true, count 2, and b's position in that list. That is 2 if `withElement` places the new element last, which it probably does; either way it is the value `indexOf` would have returned right after the publish. Removing a from [a, b] publishes [b] and emits count 1 with position null, exactly as before. Only the interleaved cases differ. The concurrent adds of b and c to [a] now end with all three items and two events, counts 2 and 3. Concurrent removals of a and b from [a, b, c] end with [c].

A test should cover both sides. In a single thread, the sequence of `SelectionChange` values for adds, a duplicate add, a full-list add and removes should be the same as today. That includes the dismiss payload, which should be the cap, 10 by default. For the race, start many threads adding distinct selectable items to a fresh store. The final list should hold exactly min(threads, `maxSize`) items. The number of "added" events should equal that size. Each added event should carry a non-null position, and the counts across events should be distinct and run from 1 upward. The number of dismiss events should equal the number of items that did not fit. A matching test for concurrent removals should check that no removed id is still in the final list.

The class comment should also say that changes are applied by compare-and-set and that the event describes the list its own change produced. The comment inside `emit` should say the same, since its claim about being called after publish no longer describes where the values come from.

@@ -4,7 +4,9 @@
  * present and that fit under maxSize; when the list is full it sends the limit on the dismiss
  * stream instead. remove filters by id and also drops the id from indexMap and indexLookup. Each
  * successful change sends a SelectionChange on the impression stream, carrying the item, whether
- * it was added, the new list size and its position.
+ * it was added, the new list size and its position. add and remove replace the list by
+ * compare-and-set and retry on conflict, so concurrent changes never overwrite each other, and the
+ * event describes the list that its own change published.
  */
 package app.ui;
 
@@ -35,7 +37,12 @@
      * is absent gives null.
      */
     public final Integer indexOf(ListItem5 listItem) {
-        Iterator iterator = ViewMathUtils.iteratorOf(this.selected.getValue());
+        return this.positionIn((List) this.selected.getValue(), listItem);
+    }
+
+    // Same one-based search as indexOf, over a given list instead of the current value.
+    private Integer positionIn(List list, ListItem5 listItem) {
+        Iterator iterator = ViewMathUtils.iteratorOf(list);
         int index = 0;
         while (iterator.hasNext()) {
             if (!Preconditions.areEqual(((ListItem5) iterator.next()).getId(), listItem.getId())) {
@@ -47,12 +54,12 @@
         return null;
     }
 
-    private void emit(ListItem5 listItem, boolean isFromNavigation) {
-        List selectedList = (List) this.selected.getValue();
+    private void emit(ListItem5 listItem, boolean isFromNavigation, List selectedList) {
         int count = selectedList.size();
-        // Called after publish, so count is the size after the change and position is null for an
+        // selectedList is the list this change published, not a fresh read of selected, so a later
+        // change from another thread cannot leak into count or position; position is null for an
         // item just removed.
-        Integer position = this.indexOf(listItem);
+        Integer position = this.positionIn(selectedList, listItem);
         SelectionChange impressionAction = new SelectionChange();
         impressionAction.item = listItem;
         impressionAction.added = isFromNavigation;
@@ -64,41 +71,58 @@
 
     public final void add(ListItem5 listItem) {
         Preconditions.requireNonNull(listItem);
-        List snapshot = (List) this.selected.getValue();
         if (!SelectionRules.canSelect(listItem)) {
             return;
         }
-        for (Object listItem5 : snapshot) {
-            if (Preconditions.areEqual(((ListItem5) listItem5).getId(), listItem.getId())) {
+        MutableStateHolder stateFlow = this.selected;
+        // Retry until the compare-and-set succeeds, so the duplicate check and the limit always
+        // judge the list that is actually replaced.
+        while (true) {
+            Object value = stateFlow.getValue();
+            List snapshot = (List) value;
+            if (this.positionIn(snapshot, listItem) != null) {
+                return;
+            }
+            // When the list already holds maxSize items (10 by default), nothing is added and the
+            // limit itself is sent on dismissEvents. An item already present or refused by
+            // SelectionRules sends nothing at all.
+            int count = snapshot.size();
+            int limit = this.maxSize;
+            if (count >= limit) {
+                this.dismissEvents.isAccepted(limit);
+                return;
+            }
+            List updated = (List) ListUtils4.withElement(listItem, snapshot);
+            if (stateFlow.accept(value, updated)) {
+                this.emit(listItem, true, updated);
                 return;
             }
         }
-        // When the list already holds maxSize items (10 by default), nothing is added and the
-        // limit itself is sent on dismissEvents. An item already present or refused by
-        // SelectionRules sends nothing at all.
-        int count = snapshot.size();
-        int limit = this.maxSize;
-        if (count < limit) {
-            this.selected.publish(ListUtils4.withElement(listItem, snapshot));
-            this.emit(listItem, true);
-            return;
-        }
-        this.dismissEvents.isAccepted(limit);
     }
 
     public final void remove(ListItem5 listItem) {
-        List snapshot = (List) this.selected.getValue();
-        ArrayList filtered = CollectionUtils4.newArrayList();
-        for (Object e : snapshot) {
-            if (!Preconditions.areEqual(((ListItem5) e).getId(), listItem.getId())) {
-                filtered.add(e);
+        MutableStateHolder selectedState = this.selected;
+        List updated;
+        // Retry until the compare-and-set succeeds, rebuilding filtered from each fresh read so a
+        // concurrent change is never overwritten.
+        while (true) {
+            Object current = selectedState.getValue();
+            List snapshot = (List) current;
+            ArrayList filtered = CollectionUtils4.newArrayList();
+            for (Object e : snapshot) {
+                if (!Preconditions.areEqual(((ListItem5) e).getId(), listItem.getId())) {
+                    filtered.add(e);
+                }
+            }
+            // Equal sizes mean no element had this id, so nothing is published or emitted.
+            if (filtered.size() == snapshot.size()) {
+                return;
+            }
+            if (selectedState.accept(current, filtered)) {
+                updated = filtered;
+                break;
             }
         }
-        // Equal sizes mean no element had this id, so nothing is published or emitted.
-        if (filtered.size() == snapshot.size()) {
-            return;
-        }
-        this.selected.publish(filtered);
         MutableStateHolder stateFlow = this.indexMap;
         // Retry until the compare-and-set succeeds
         while (true) {
@@ -111,7 +135,7 @@
         // indexLookup is a plain field, replaced directly without the retry loop used for
         // indexMap.
         this.indexLookup = MapFactory.minus(listItem.getId(), this.indexLookup);
-        this.emit(listItem, false);
+        this.emit(listItem, false, updated);
     }
 
     public final boolean contains(ListItem5 listItem) {
